Skulls that scroll past the car are recycled through `reset`, but they always come back in the same column they started in. Once a player learns the pattern, the two-lane game becomes predictable. The class already keeps a random generator and a `Min`/`Max` pair, yet never uses them.

I'd like a recycled skull to be able to reappear in either of the two lanes, with a chance the game can tune. By default nothing should change, so existing levels and tests behave exactly as they do today.

Today an `Enemies` object is a scrolling skull whose x is fixed when it is built, or whenever `UpdatePositionX` is called. `reset(float newY)` only forwards to `super.reset(newY)`. That superclass call probably moves the skull back up to `newY` and leaves x alone. `onRestart` says outright that only y and speed change and that x stays in its current column. So a skull placed in `column1` returns to `column1` every time it is recycled. The constructor builds `r = new Random()`, and the fields `Max` and `Min` are declared, but nothing reads any of them. The randomness the class was clearly meant to have never happens.

The class also keeps eight `Rectangle` objects: `enemy1` to `enemy6`, `guppy1` and `guppy2`. `update` sets all eight to the same `position.x, position.y, width, height`. Six of those rectangles, `enemy1` to `enemy6`, are what `collides` tests against. A consequence matters for a lane jump: if x changes between two calls to `update`, the rectangles still sit on the old column until the next `update`. A skull that jumps lanes in `reset` would, for that window, have a hitbox in the lane it just left.

I want lane changes to happen at the point where the skull is recycled, so `reset` is the natural home. The other obvious candidate is `onRestart`, but its comment promises that x does not change there. It is the restart path of the whole game, not the per-row recycle, so I leave it alone. The comment stays true.

The two lanes need somewhere to live, and `Min` and `Max` are already there, unused, with names that fit a left and right bound. I give them that meaning: `Min` is the left lane column and `Max` the right one. In the constructor both start at `Math.round(x)`, the skull's own column, so an unconfigured skull has no second lane to go to. A new public `setLanes(float leftX, float rightX)` lets the scroll handler set the real columns. It accepts the values in either order and stores the smaller as `Min` and the larger as `Max`. The fields are `int`, so the floats are rounded. The lane columns in this game are whole pixel positions like 190 and 250, so rounding loses nothing in practice.

A chance field, `laneChangeChance`, controls how often a recycle actually moves the skull. It defaults to 0. A setter clamps the value into 0 to 1, and NaN becomes 0 first. `Math.max` and `Math.min` pass NaN straight through, and a NaN chance would make every `nextFloat() < chance` comparison false in a confusing way. I prefer an explicit off.

The new `reset` still calls `super.reset(newY)` first, so whatever the scrollable base does on a recycle still happens in the same order. After that it moves the skull only when three things all hold: the chance is above zero, `Min != Max`, and `r.nextFloat() < laneChangeChance`. In that case x becomes `r.nextBoolean() ? Min : Max`. The lane is picked fairly between the two, so a "move" may land in the lane the skull was already in. I think that is the right reading of "reappear in either lane": the chance decides whether the lane is re-rolled, and the coin decides the result. `nextFloat` returns values in [0, 1), so a chance of 1 always re-rolls and a chance of 0 never does.

The guard on `Min != Max` matters for compatibility. The scroll handler calls `UpdatePositionX(column2)` on skulls after building them in `column1`. Suppose I re-rolled whenever the chance was positive but no lanes had been set. `Min` and `Max` would both still be the constructor column, and the skull would be snapped back to `column1`, which would quietly undo that call. Requiring two distinct lanes avoids this. A skull only jumps between columns that somebody set on purpose.

When the skull does get a new x, I bring the collision rectangles along at once. To avoid copying the eight `set` calls a second time, I move them into a private `syncBounds()` method and have both `update` and the lane-jump branch call it. `update` keeps its comment and behaves exactly as before: `super.update(delta)` runs, then all eight rectangles take the current position and size.

I deliberately do not call `syncBounds()` on the ordinary, non-jumping path of `reset`. Today a `reset` leaves the rectangles where the last `update` put them. The test suite resets a skull to the car's y and then checks collisions, so changing when the hitbox follows a plain reset could change what those checks see. Keeping the default path byte-for-byte the same is the safest promise. The lane jump is new behaviour, so the immediate sync there costs no existing caller anything.

Take two examples. A skull built with x = 190, width 75 and height 99 is recycled with `reset(-300)` and nothing configured. Today its y probably becomes -300, x stays 190, and the rectangles keep their last-updated values until the next `update`. After the change `laneChangeChance` is 0, so the condition fails at its first test. The outcome is identical: x 190 and untouched rectangles. Now the same skull after `setLanes(250, 190)` and `setLaneChangeChance(1)`. `Min` becomes 190 and `Max` 250, and `reset(-300)` always re-rolls. x ends up as 190 or 250 with even odds. All eight rectangles are immediately (190 or 250, the new y, 75, 99), so a `collides` check in the same frame tests the lane the skull is really in.

For the scroll handler and renderer I add small read-only getters: `getLaneChangeChance`, `getLeftLaneX` and `getRightLaneX`. They follow the multi-line getter style already in the class. They let the handler check what it configured, for example to avoid setting lanes twice, and give a test something to assert against. No existing getter changes: `getEnemy1` to `getEnemy6` and the guppy getters still return the same rectangle objects, and those objects are still updated the same way in `update`.

There are edge cases. `setLanes` with two equal values leaves `Min == Max`, which turns lane changes off even with a positive chance. That is consistent with "nothing to choose between". A negative or above-one chance is clamped rather than rejected, which matches how the rest of the class takes speeds and positions without validation. `UpdatePositionX` still sets x freely and does not touch the lane bounds. A caller can still place a skull anywhere by hand, and the next re-roll may take it back to one of the configured lanes. `stop` only zeroes `velocity.y` and never touches x, so a stopped skull cannot change lanes unless someone calls `reset` on it.

Because `r` is a plain `Random` per skull, results are not reproducible from outside. Tests should therefore pin the deterministic edges rather than the distribution. With the chance at 0, or with lanes unset, `reset` must leave x exactly where `UpdatePositionX` put it. With the chance at 1 and lanes 190 and 250, x after many resets must always be one of the two values. Over enough resets both values should appear. Right after a jumping reset, `getEnemy1().x` should already equal the skull's x without an `update` in between. Reversed arguments to `setLanes` should give the same left and right lanes, and out-of-range chances should read back as 0 or 1 through the getter.

@@ -22,8 +22,13 @@
     private float groundY;
 
     private Random r;
+    // Lane columns (x positions) a recycled skull may be moved to. Min is the left lane and
+    // Max the right lane; both start at the skull's own column, so by default it never moves.
     private int Max;
     private int Min;
+    // Chance (0 to 1) that reset re-rolls the skull's lane. 0 keeps the skull in its
+    // current column, which is the default.
+    private float laneChangeChance;
 
     // In normal mode, the car has to maneuver between skulls!
     public Enemies(float x, float y, int width, int height, float scrollSpeed) {
@@ -31,6 +36,9 @@
         super(x, y, width, height, scrollSpeed);
 
         r = new Random();
+        Min = Math.round(x);
+        Max = Math.round(x);
+        laneChangeChance = 0;
         enemy1 = new Rectangle();
         enemy2 = new Rectangle();
         enemy3 = new Rectangle();
@@ -47,6 +55,11 @@
     public void update(float delta) {
         super.update(delta);
         // Our Rectangles' coordinates should be updated along with our skulls
+        syncBounds();
+    }
+
+    /** Moves every collision Rectangle onto the skull's current position and size **/
+    private void syncBounds() {
         enemy1.set(position.x, position.y, width, height);
         enemy2.set(position.x, position.y, width, height);
         enemy3.set(position.x, position.y, width, height);
@@ -60,6 +73,12 @@
     @Override
     public void reset(float newY) {
         super.reset(newY);
+        // Only re-roll the lane when lane changes are switched on and two different lanes are set
+        if (laneChangeChance > 0 && Min != Max && r.nextFloat() < laneChangeChance) {
+            position.x = r.nextBoolean() ? Min : Max;
+            // Keep the hitboxes on the new column right away, not one frame later
+            syncBounds();
+        }
     }
 
     public void onRestart(float y, float scrollSpeed) {
@@ -67,6 +86,26 @@
         // gives -445. Only y and speed change here; x stays in its current column.
         position.y = y - 375;  // Move the skull back above its starting position
         velocity.y = scrollSpeed;
+    }
+
+    /**
+     * Sets the two lane columns a skull may jump between when it is recycled by reset.
+     * The values may be given in any order; the smaller one becomes the left lane.
+     */
+    public void setLanes(float leftX, float rightX) {
+        Min = Math.round(Math.min(leftX, rightX));
+        Max = Math.round(Math.max(leftX, rightX));
+    }
+
+    /**
+     * Sets how likely (0 to 1) it is that reset re-rolls the skull's lane.
+     * Values outside that range are clamped; 0 turns lane changes off.
+     */
+    public void setLaneChangeChance(float chance) {
+        if (Float.isNaN(chance)) {
+            chance = 0;
+        }
+        laneChangeChance = Math.max(0f, Math.min(1f, chance));
     }
 
     // Getters
@@ -100,6 +139,18 @@
 
     public Rectangle getGuppy2() {
         return guppy2;
+    }
+
+    public float getLaneChangeChance() {
+        return laneChangeChance;
+    }
+
+    public int getLeftLaneX() {
+        return Min;
+    }
+
+    public int getRightLaneX() {
+        return Max;
     }
 
     /**
